Transfers to a named agent or an extension go out with whatever text they are given. A name or extension with stray spaces around it is passed on with those spaces. A blank one still yields a transfer to a specific agent that identifies nobody, even when the module allows any agent to take the call. Surrounding whitespace should not be part of the target. When the target is blank, no user id is known and any agent is acceptable, the result should be a plain any-agent transfer. If any agent is not acceptable, the destination type should stay as it is.

The by-name and by-extension setters each build an `AgentTransfer` straight from their arguments, and the constructor copies `userName` and `extension` into its fields untouched. Nothing on that path asks whether the text identifies anyone. The module code passes the result of `agent.generate(allVariables)` and `extension.generate(allVariables)`, so the target is rendered from call variables and not simply typed in by an administrator. Rendered text can probably come out padded, or empty when a variable has no value.

Take `setAgentTransferByName("", true, null)`. Today it yields an object with the `BY_USERNAME` type name as destination, an empty `userName`, a null `extension`, `transferToAnyIfUnavailable` true and a null `userId`. That describes a transfer to one specific agent while giving no way to find that agent. The module has already said any agent will do, yet whether the caller reaches one depends on how the consumer treats an empty name as opposed to an unavailable agent. I would rather not leave that to interpretation, because the information needed to decide is already present in the setter.

With the new check the same call goes through `setAgentTransferToAny`, so the destination is the `ANY_AGENT` type name and the other four fields are null. I reuse that method deliberately, without building a similar object that keeps the flag set to true. The consumer then sees exactly the shape an ordinary any-agent transfer has, and no new combination of fields comes into being. The extension setter gets the same treatment, since a blank extension is the same problem in a different field.

The condition has three parts, and each matters. The target must be blank after trimming. `toAny` must be true, because a module that insists on a particular agent must not have its calls quietly sent to the whole pool. And `userId` must be null: a transfer carrying an id may still identify the agent even if the rendered text is empty, so `setAgentTransferByName("", true, 42L)` remains a by-name transfer with id 42. I read `userId` as the target agent's id from its position beside the name and extension; what `getUserId(ivrModule)` returns still has to be checked, but if it means something else the check merely leaves such transfers as they are today.

Padding is the other half. For `setAgentTransferByExtension(" 204 ", false, null)` the present code stores the extension with both spaces, and a consumer comparing it with 204 would probably find no match. Under the new lines the stored extension is 204, and the destination, the false flag and the null id are the same as now. Only the ends are touched, so a name such as "Ann Lee" keeps its inner space. `String.trim` also drops tabs and line breaks at the ends, which suits text that comes out of a template.

I put the trimming in the `AgentTransfer` constructor because both fields are assigned there, and anyone building the object directly gets the same clean value. The fallback does not belong there, though. The constructor receives an explicit transfer type, and silently storing a different one would make it misreport what it was asked for. The setters are where the kind of destination is chosen, so that is where the blank case is decided. Doing it in the calling module would also work, but the same test would then sit in front of both calls, away from the class that defines what each kind of transfer holds.

When the target is blank and `toAny` is false, there is no acceptable substitute, so I keep the requested type. A name of three spaces becomes an empty string there, while a null stays null; I do not fold the two together, since a null and an empty string may be serialized differently. Throwing an exception in this case would be a larger change, turning a questionable transfer into a failed call step, and nothing here suggests the callers expect that.

The signatures stay as they are, so the existing calls compile unchanged, and a clean non-blank target gives the same field values as before. The class comment has to mention the new rule, because a setter named for one kind of destination can now yield another. A short remark in the any-agent setter says the same from the other side.

A test should pin down the blank cases for both setters: blank with `toAny` true and no id gives the any-agent type name with every other field null, blank with `toAny` false keeps its type, and blank with an id keeps both its type and the id. A whitespace-only target should behave like an empty one in each. Beyond that, one padded name and one padded extension should come back trimmed, and a name with an inner space should come back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent-transfer settings of one IVR module. It is built from a base ModuleValue,
  * copying its id, name and descendant under the AGENT_TRANSFER type. Each setter replaces the
- * whole nested AgentTransfer, so only one kind of destination is held at a time. @Expose marks the
- * fields for Gson serialization.
+ * whole nested AgentTransfer, so only one kind of destination is held at a time. A transfer by name
+ * or extension whose target is blank becomes an any-agent transfer, provided that any agent is
+ * acceptable and no user id is known. @Expose marks the fields for Gson serialization.
  */
 package com.syratec.ws.ivr.resources.data.modules;
 
@@ -43,8 +44,9 @@
 		{
 			// Stores the type's name string rather than the enum itself.
 			this.destination = transferType.getTypeName();
-			this.userName = userName;
-			this.extension = extension;
+			// Targets are rendered from templates, so whitespace around them is not significant.
+			this.userName = trimTarget(userName);
+			this.extension = trimTarget(extension);
 			this.transferToAnyIfUnavailable = transferToAnyIfUnavailable;
 			this.userId = userId;
 		}
@@ -58,18 +60,31 @@
 	public void setAgentTransferToAny()
 	{
 		// Every other field stays null, so transferToAnyIfUnavailable is null here rather than
-		// false.
+		// false. Transfers with a blank target that may go to any agent end up here as well.
 		this.agentTransfer = new AgentTransfer(AgentTransferModule.AgentTransferType.ANY_AGENT, null, null, null, null);
 	}
 	
 	public void setAgentTransferByName(String name, boolean toAny, Long userId) 
 	{
+		if (fallsBackToAny(name, toAny, userId))
+		{
+			setAgentTransferToAny();
+			return;
+		}
+
 		// The primitive toAny is boxed, and extension stays null for a transfer by name.
 		this.agentTransfer = new AgentTransfer(AgentTransferModule.AgentTransferType.BY_USERNAME, name, null, Boolean.valueOf(toAny), userId);
 	}
 
 	public void setAgentTransferByExtension(String extension, boolean toAny, Long userId) 
 	{
+		if (fallsBackToAny(extension, toAny, userId))
+		{
+			setAgentTransferToAny();
+			return;
+		}
+
+		// userName stays null for a transfer by extension.
 		this.agentTransfer = new AgentTransfer(AgentTransferModule.AgentTransferType.TO_EXTENSION, null, extension, Boolean.valueOf(toAny), userId);
 	}
 	
@@ -78,6 +93,29 @@
 		this.agentTransfer = agentTransfer;
 	}
 
+	/*
+	 * Tells whether a transfer to a specific agent should become an any-agent transfer. That is so
+	 * only if neither the target text nor a user id identifies an agent, and any agent will do.
+	 */
+	private static boolean fallsBackToAny(String target, boolean toAny, Long userId)
+	{
+		if (!toAny || userId != null)
+		{
+			return false;
+		}
+
+		String trimmed = trimTarget(target);
+		return trimmed == null || trimmed.isEmpty();
+	}
+
+	/*
+	 * Strips whitespace from both ends of a user name or extension. An unset target stays null.
+	 */
+	private static String trimTarget(String target)
+	{
+		return target == null ? null : target.trim();
+	}
+
 	@Expose
 	private AgentTransfer agentTransfer;
 }
